The two callbacks of the Wi-Fi sync step listener are harder to follow than their rules. The setup-completed path exits early only when a job exists, and the applicability check walks every step to answer a membership question. Simplify both without changing behaviour, so the rules are readable at a glance.

Two pieces of control flow here say less than they should. In `onStepChanged`, the setup-completed path has its `return` inside the `job != null` check, so it leaves explicitly with a job and falls out of the if/else chain without one. Both routes end the same way, but a reader has to work that out. In `appliesTo`, a mutable `z` starts as false and a loop over all of `setupSteps` compares each element with three constants, only to learn whether any of them is in the set.

For the first, I make the completed path return unconditionally after the optional cancel, and let the `NOT_STARTED` check stand as its own `if`. Dropping the `return` and keeping the `else if` would also work, but completion is a terminal case, and a plain exit states that directly. For the second, the argument is already a `Set`, so three `contains` calls joined with `||` express the question. Adding a `break` to the loop would save iterations but keep the mutable flag and the nesting.

With `activeJob` null and a completed change, the present lines skip the cancel and fall through to the end; the new lines skip it and return. With a job, both cancel it once and launch nothing. For a set holding only `RESTORE`, the loop sets `z` to true, and the second `contains` gives true as well. An empty set gives false either way, and the value is still computed before it is logged.

The one subtle difference is that the loop compares by identity while `contains` follows the set's own equality. `SetupStepType` is probably an enum, where the two agree, but that is worth confirming. A test should pin each of the three types alone, an empty set and a set of unrelated steps, plus completion with and without a job while the connection state is `NOT_STARTED`, checking that no launch follows.

@@ -77,9 +77,10 @@
             if (job != null) {
                 // Passing null cancels with the default cancellation cause.
                 job.cancel(null);
-                return;
             }
-        } else if (value == WifiConnectionState.NOT_STARTED) {
+            return;
+        }
+        if (value == WifiConnectionState.NOT_STARTED) {
             Watch target = this.setupStateInternal.getBackupSession();
             // Without a backup session watch nothing is launched and activeJob keeps its earlier
             // value.
@@ -94,14 +95,10 @@
     @Override
     public final boolean appliesTo(Set setupSteps) {
         Intrinsics.checkNotNullParameter(setupSteps, "setupSteps");
-        boolean z = false;
-        // Every step is checked rather than stopping at the first match. The result is true if any
-        // of the three types is present and false for an empty set.
-        for (Object step : setupSteps) {
-            if (step == SetupStepType.WIFI_CONNECTION || step == SetupStepType.RESTORE || step == SetupStepType.DAY_ZERO_OTA_UPDATE) {
-                z = true;
-            }
-        }
+        // The result is true if any of the three types is present and false for an empty set.
+        boolean z = setupSteps.contains(SetupStepType.WIFI_CONNECTION)
+                || setupSteps.contains(SetupStepType.RESTORE)
+                || setupSteps.contains(SetupStepType.DAY_ZERO_OTA_UPDATE);
         String str = WifiSyncLogging.getTag();
         if (Log.isLoggable(str, Log.INFO)) {
             // The decision is logged before it is returned, using the same chunking as the step
